Three event page helpers only ever reach the front page: the one that closes the no-connection dialog, the one that reloads after login, and the one that sets whether refreshing is allowed. If a back page is open as well, it can keep a stale no-connection dialog or content loaded before the login, and the user meets that state once the page comes forward.

Callers should be able to ask each of these three helpers to cover the back page too. Calls that do not ask for it must behave exactly as they do today.

The activity can hold two event pages at once, and `getEventPageFragments()` returns them as a front and a back component. The helpers I am concerned with discard the second component. `closeNoConnectionDialogInEventPage` and `tempDisableReloadToEventPage` destructure with `val (front, _)`, and `reloadEventPage` takes only `first`. `destroyLoginDialogAndReloadEventPage` is built on the last two, so it inherits the same limit.

That limit is reasonable as long as the back page is short-lived, but both pages have state that outlasts a single event. A connection dialog may have been opened on a page that has since moved to the back. A page loaded before login presumably still shows what it fetched for a logged-out user. Nothing in these helpers gives a caller a way to bring the back page up to date.

The connection case is the more awkward one, because `noInternetConnectionForEventPage` belongs to the activity and not to a page. When the front page exists, the flag goes to false and only the front dialog is closed. From then on the activity considers the connection restored, while a dialog on the back page can still claim the opposite.

I want an opt-in, so each of the three internal helpers gets an `includeBackPage` parameter that defaults to false. Covering the back page unconditionally would be shorter, but it would change what every existing call does. For the login path it would also trigger a second `onRefresh()`, which probably means a second load. A caller should choose that cost deliberately.

The selection of pages belongs in one place. A private `getTargetEventPages` returns a list built with `listOfNotNull`, holding the front page first and the back page only if it was requested. Repeating a `front?.` and a conditional `back?.` call in each helper would work as well, but then each helper would carry its own copy of the rule, and the copies could drift apart. Separate functions for the back page would be worse, because callers would have to pair them correctly themselves.

Take a concrete login case: front page F and back page B are both open, and both have `isRefreshAllowed` set to true. Today `destroyLoginDialogAndReloadEventPage()` sets it to false on F, calls `onRefresh()` on F, and leaves B at true and not reloaded. With the new parameter left out, the target list is just F, so the result is the same. With `includeBackPage = true`, both F and B go to false, and then `onRefresh()` runs on F and after that on B.

The order in that path matters. The present code clears `isRefreshAllowed` before it calls `onRefresh()`, and I keep that as two complete passes: the flag is cleared on every targeted page first, and only then does the reloading start. Clearing and reloading page by page would let the front page's refresh run while the back page still allows refreshing. I do not want to depend on whether that is harmless.

Now the connection case, with `noInternetConnectionForEventPage` at true and a dialog on both F and B. The present call sets the flag to false and closes the dialog on F only. The new call with `includeBackPage = true` sets the flag to false once and closes both dialogs. If no page is open, the target list is empty and the flag stays true, which is the existing behaviour. I express that with an `isNotEmpty()` check, and the comment about the flag has to speak of the targeted pages instead of the front page.

Requesting the back page when none is open needs no special handling, because the null component drops out and the call acts on the front page alone. The opposite combination, a back page without a front page, probably never occurs. If it did, a default call would still do nothing, while an opted-in call would act on the back page and reset the connection flag, which seems right for a caller that asked for it.

`tempDisableReloadToEventPage` needs the parameter for its own callers too, not just for the login path. Once a login reload has cleared `isRefreshAllowed` on both pages, a plain `tempDisableReloadToEventPage()` restores true only on the current front page. Whoever opts in for the reload therefore has to opt in when re-enabling, or repeat the call after the back page has become the front one. I put the new parameter after `refreshAllowed`, so positional and named calls with the existing argument keep their meaning.

I leave `setNoConnectionToEventPage` alone. Opening a dialog on a page behind the front one would put two dialogs in front of the user for a single lost connection, and closing leftovers does not require it. What still has to be checked is how `onRefresh()` behaves on a page that is in the back, since today's login path only calls it on the front one. The default keeps that question away from existing callers.

Tests should pin down the default first: with both pages open, each helper without the new argument touches F and leaves B alone. With `includeBackPage = true`, they should check that both pages are covered, and that `isRefreshAllowed` is false on both before the first `onRefresh()`. For the connection helper, one test should cover no open page with the flag remaining true, and another should cover a single front page with the option set.

@@ -26,6 +26,18 @@
     }
 }
 
+/**
+ * Returns the open event pages a call should act on, front page first.
+ *
+ * The back page is only part of the result when [includeBackPage] is set, so by default nothing but
+ * the front page is touched.
+ */
+private fun MainActivity.getTargetEventPages(includeBackPage: Boolean): List<EventPageFragment> {
+    val (front, back) = getEventPageFragments()
+
+    return listOfNotNull(front, back.takeIf { includeBackPage })
+}
+
 internal fun MainActivity.setNoConnectionToEventPage() {
     // The flag is set even when the dialog is suppressed below, so the lost connection is still
     // recorded.
@@ -47,18 +59,32 @@
     }
 }
 
-internal fun MainActivity.closeNoConnectionDialogInEventPage() {
-    val (front, _) = getEventPageFragments()
-    // The flag is reset only if a front page exists; with none open it stays true.
-    front?.also {
+/**
+ * Marks the connection as restored and closes the no-connection dialog of the front event page.
+ *
+ * @param includeBackPage also closes the dialog of the back page, which may have been opened before
+ * that page moved to the back.
+ */
+internal fun MainActivity.closeNoConnectionDialogInEventPage(includeBackPage: Boolean = false) {
+    val pages = getTargetEventPages(includeBackPage)
+    // The flag is reset only if a targeted page exists; with none open it stays true.
+    if (pages.isNotEmpty()) {
         noInternetConnectionForEventPage = false
-        front.closeNoInternetConnectionDialogFragment()
+        pages.forEach { it.closeNoInternetConnectionDialogFragment() }
     }
 }
 
-private fun MainActivity.reloadEventPage() = getEventPageFragments().first?.onRefresh()
+private fun MainActivity.reloadEventPage(includeBackPage: Boolean) =
+    getTargetEventPages(includeBackPage).forEach { it.onRefresh() }
 
-internal fun MainActivity.destroyLoginDialogAndReloadEventPage() {
+/**
+ * Ends the login process and reloads the front event page if one is open.
+ *
+ * @param includeBackPage also reloads the back page, so that it does not keep content from before
+ * the login. Refreshing then has to be re-enabled for the back page as well, see
+ * [tempDisableReloadToEventPage].
+ */
+internal fun MainActivity.destroyLoginDialogAndReloadEventPage(includeBackPage: Boolean = false) {
     loginViewModel.apply {
         loginDialog = null
         loginProcessOngoing = false
@@ -66,9 +92,9 @@
 
     // Reload data only when an event page is open.
     if (isEventPageOpen()) {
-        // refreshAllowed is cleared on the front page before onRefresh runs.
-        tempDisableReloadToEventPage(refreshAllowed = false)
-        reloadEventPage()
+        // refreshAllowed is cleared on every targeted page before the first onRefresh runs.
+        tempDisableReloadToEventPage(refreshAllowed = false, includeBackPage = includeBackPage)
+        reloadEventPage(includeBackPage)
     }
 }
 
@@ -124,11 +150,17 @@
     }
 }
 
-// Sets whether the front event page may be refreshed.
-internal fun MainActivity.tempDisableReloadToEventPage(refreshAllowed: Boolean = true) {
-    val (front, _) = getEventPageFragments()
-    front?.apply {
-        // The default of true re-enables refreshing.
-        this.isRefreshAllowed = refreshAllowed
+/**
+ * Sets whether the front event page may be refreshed.
+ *
+ * @param refreshAllowed the new value; the default of true re-enables refreshing.
+ * @param includeBackPage also applies the value to the back page.
+ */
+internal fun MainActivity.tempDisableReloadToEventPage(
+    refreshAllowed: Boolean = true,
+    includeBackPage: Boolean = false
+) {
+    getTargetEventPages(includeBackPage).forEach { page ->
+        page.isRefreshAllowed = refreshAllowed
     }
 }
